Tapping the "attention" tab item only jumps a non-empty list to its top. When the list is already at the top, or is empty, the tap does nothing, although fresh followed lives are what the user most likely wants then. Such a tap should refresh the list instead, without disturbing a request still under way. A scrolled list should keep jumping to the top as today.

The handler for the tab event compares the item's type with "attention", checks that mList is not empty and rv_list is present, then stops any scroll and jumps to position 0. That is all a tap can do. With the list already at position 0 the jump changes nothing the user can see, and with an empty list the handler falls through without acting. The second case is the more awkward one: someone who has just followed a streamer and taps the tab gets no response.

I want one tap to mean "take me to the top" and a tap at the top to mean "show me what is new". The platform already answers whether there is anything above the visible part: canScrollVertically(-1) on the view. I prefer that to remembering the previous tap or keeping a scroll position in a field, because it reads the real state at the moment of the tap and needs no reset. An empty list counts as having nothing to scroll, so it takes the refresh path too.

The refresh cannot simply be called from the handler. The load-more method treats a null listHelper as "no query yet, or the view is gone", and a tab event in that state should not start a query either, so I apply the same test. The other hazard is a query still outstanding. Results are filed under the current pageNo, so going back to the first page while a later page is on its way would merge that later page as if it were the first. While awaitingResult is true the tap is therefore dropped. If a failed request never produces a result event, the flag would stay set and taps would keep being ignored; whether the loader always answers still has to be checked.

Take a list of 40 items scrolled down by 1200 pixels: today the tap jumps to position 0, and it still does, since the view can scroll up. Take the same 40 items resting at the top: today stopScroll and scrollToPosition(0) run to no visible effect, while the new code starts a refresh if nothing is pending. With zero items the present code does nothing, and the new code refreshes under the same conditions. Any type other than "attention" is ignored before and after.

Tests should pin down those three list states, plus a tap during an outstanding query and one with listHelper null, neither of which may start a request. Two quick taps at the top should lead to a single query, because the first sets the flag before the second is handled. One thing to confirm is when the event is posted: if it also fires on switching over from another tab, arriving at a list that rests at its top will refresh it as well, which seems acceptable but is worth knowing.

@@ -261,6 +261,28 @@
         queryAttentionList();
     }
 
+    /**
+     * True when the list holds items and some of them lie above the visible part.
+     */
+    private boolean canScrollToTop() {
+        return rv_list != null
+                && !CollectionUtil.isEmpty(mList)
+                && rv_list.canScrollVertically(-1);
+    }
+
+    /**
+     * Refresh asked for by a tap on the "attention" tab item when there is nothing to scroll back.
+     */
+    private void refreshFromTab() {
+        // No loader means that no query was made yet or that onDestroyView has run. A query still
+        // outstanding is left to finish, since resetting pageNo would file its items under the
+        // wrong page.
+        if (listHelper == null || awaitingResult) {
+            return;
+        }
+        refreshData();
+    }
+
     private void loadmoreData() {
         // Nothing to page before the first query has created the loader, or after onDestroyView
         // cleared it.
@@ -353,14 +375,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
         String key = data.item.type;
-        // Scrolls to the top only for the "attention" tab item, and only when the list holds
-        // items.
+        // Only the "attention" tab item matters here: a scrolled list goes back to its top, and a
+        // list that is empty or already at the top is refreshed.
         if ("attention".equals(key)) {
-            if (!CollectionUtil.isEmpty(mList)) {
-                if (rv_list != null) {
-                    rv_list.stopScroll();
-                    rv_list.scrollToPosition(0);
-                }
+            if (canScrollToTop()) {
+                rv_list.stopScroll();
+                rv_list.scrollToPosition(0);
+            } else {
+                refreshFromTab();
             }
         }
     }
